For supplement data, GroupDetail reports where a group buy stands through status alone, and its numbers are ambiguous. A logged-out visitor gets the same 1L as a member who still owes payment. By default, a logged-in visitor who has not joined gets the same -1L as a failed group. A full but unfinished group looks like a completed one to outsiders. Screens also have no numeric count of open seats or missing payments. Let callers tell each situation apart and read those two counts directly. status must keep returning exactly what it returns today.

In supplement mode, the status getter works through a priority list: success, failure, login state, then the member's own payment. Most branches know exactly which situation they have found, but they return a Long, and the Long cannot carry that knowledge. The need comes from the result type, since the order of the checks is sound.

There are three collisions. Open.WAITING_PAY and Join.WAITING_PAY are both 1L, so a logged-out visitor and a member who has not paid look identical. The else branch returns the stored field, which is initialised to -1L, and -1L is also Open.GROUP_FAILURE. Open.GROUP_OK covers both a group that has succeeded and a group that is merely full from an outsider's point of view.

The second collision is the most misleading. Take group_limit "3", two members in joins who have both paid, finish_at 0 and close_at 0, and a logged-in visitor who is not in joins. The group is neither finished nor full, and it is not closed, so the getter reaches the needPay lookup, finds nothing and returns the stored value. With the initial value that is -1L, so a healthy group with one open seat reads as failed.

The tempting fix is to renumber the results, for instance to return Open.WAITING_GROUPS for that visitor. I reject it because WAITING_GROUPS is 2L, the same as Join.COMPLETE_PAY, so it would only move the ambiguity. Callers also compare with raw numbers: the leader's share popups check is_group_leader() together with status == 2L. A leader who is missing from joins would then start to pass that check.

So I keep status as the numeric view and put a precise answer beside it. A nested enum, Stage, gets one value per situation, and a stage property runs the checks. status then becomes a mapping from Stage to the existing constants. With a single decision path, the two properties cannot disagree, which they could if I copied the checks into a second getter.

The mapping has to reproduce today's numbers. SUCCEEDED and FULL both map to Open.GROUP_OK, FAILED to Open.GROUP_FAILURE, NOT_LOGGED_IN to Open.WAITING_PAY, MEMBER_UNPAID to Join.WAITING_PAY and MEMBER_PAID to Join.COMPLETE_PAY. NOT_JOINED, MEMBER_PAY_UNKNOWN and null all fall back to field. Outside supplement mode stage is null, so status still returns the stored value there, as the present early return does. Because the when covers every enum value and null without an else, a stage added later has to be given a number on purpose.

FULL needs care around group_limit. Today the endCheck1 expression is evaluated before the finish time is looked at, and it calls toInt, which throws for a non-numeric limit. I keep that evaluation first, under the name fullForVisitor, and only split the combined condition afterwards. A positive finish time or a full set of payments gives SUCCEEDED, and otherwise fullForVisitor gives FULL. A malformed limit therefore still throws in the same cases as before.

As an example, take group_limit "3", three members of whom one has not paid, finish_at 0, and a logged-in outsider who is not the leader. status is 3L today because endCheck1 is true, and it stays 3L. stage now says FULL, so a screen can show that there is no room left instead of announcing a completed group. In the earlier case with two paid members, stage is NOT_JOINED while status stays at the stored value. If that same visitor logs out, status is 1L as now and stage is NOT_LOGGED_IN.

One consequence of keeping the order is that a full group whose close_at is positive still yields FULL for an outsider, provided finish_at is present and success has not been reached. FAILED may seem more natural there, but status returns 3L in that case today, and one stage cannot map to two numbers. Another is that both SUCCEEDED and FULL are recognised only when finish_at is not null. With a null finish_at, the getter goes straight on to the close time, as it does now.

The last branch also hides a distinction. needPay is null both when the user is missing from joins and when the member's need_pay is unset. I look up the member first and return NOT_JOINED if there is none, then branch on need_pay, with MEMBER_PAY_UNKNOWN for the unset case. As before, the first matching entry in joins decides. Both outcomes still map to field.

A stage alone does not tell a screen what the group is waiting for. One share popup parses a remaining text with NumberUtils.parseIntSafe just to check that at least one place is left. I add remainingSeats, the limit minus the size of detail, and remainingPayments, the limit minus the size of paymentUsers, which the class documentation describes as the users who need not pay. In the example with two paid members and a limit of 3, both are 1. In the full example, remainingSeats is 0 and remainingPayments is 1.

These counts are new, so they do not have to inherit the throwing parse. They use toIntOrNull and return null for a missing or malformed limit and outside supplement mode, where null means that the count is unknown. They are clamped at zero, because more members than the limit should not produce a negative number. The two properties share one small private helper, so the rules live in one place. stage itself still throws on a malformed limit, and moving the popups over to the counts is a separate step.

stage, remainingSeats and remainingPayments are computed getters without backing fields. That matters because this class is mapped by Gson, which works on fields, so the JSON shape does not change. status must keep its backing field and its initialiser, since field is still what the fallback returns. The comments on GROUP_OK, both WAITING_PAY constants and GROUP_FAILURE should name the situations that share the number and point to Stage, because that is where someone comparing status will look.

Tests should pin status and stage together for every branch: positive finish_at, all members paid, full for an outsider, closed, logged out, not joined, unpaid, paid, and need_pay unset. The combination of a full group and a positive close_at deserves its own case, because the order of the checks decides it. For the counts I would cover an ordinary group, more members than the limit, a null limit and a non-numeric one. A case outside supplement mode should expect null from all three new properties and the stored value from status. LoginInfoMgr is called statically, so these tests probably need a way to control the login state.

@@ -25,7 +25,10 @@
  * @property isNewUser Boolean 是否为新用户
  * @property isActivityEnd Boolean 活动是否结束
  * @property isSoldOut Boolean 商品是否售罄
- * @property status Long 拼团状态 见[Open]、[Join]
+ * @property status Long 拼团状态 见[Open]、[Join]，部分数值对应多种情况，需要区分时使用[stage]
+ * @property stage Stage? 补充接口下拼团所处阶段 见[Stage]
+ * @property remainingSeats Int? 补充接口下剩余名额
+ * @property remainingPayments Int? 补充接口下还差几人完成支付
  * @property isJoinGroup Boolean 当前登录用户是否加入了拼团
  * @property paymentUsers List<GroupMember>? 无需支付的用户
  * @property detail ArrayList<GroupMember>? 拼团参与用户
@@ -85,6 +88,30 @@
         }
 
     /**
+     * 剩余名额：成员上限减去已加入人数
+     *
+     * @return Int? 非补充接口数据，或成员上限缺失、不是数字时为null
+     */
+    val remainingSeats: Int?
+        get() = remainingOf(detail?.size)
+
+    /**
+     * 还差几人完成支付：成员上限减去无需支付的人数
+     *
+     * @return Int? 非补充接口数据，或成员上限缺失、不是数字时为null
+     */
+    val remainingPayments: Int?
+        get() = remainingOf(paymentUsers?.size)
+
+    /**
+     * 计算距离成员上限还差多少人，最小为0
+     */
+    private fun remainingOf(count: Int?): Int? {
+        if (!isSupplement || count == null) return null
+        return group_limit?.toIntOrNull()?.let { limit -> maxOf(limit - count, 0) }
+    }
+
+    /**
      * 拼团中的用户
      */
     var detail: ArrayList<GroupMember>? = null
@@ -122,47 +149,64 @@
         private set
 
     /**
-     * 状态
-     *
-     * @return Long 见[GroupDetail.Join]或者[GroupDetail.Open]
-     */
-    val status: Long = -1L
-        get() {
-            // The checks run in priority order: a completed group wins over a closed one, and only
-            // after both are ruled out does the login state and the member's own payment matter.
-            if (!isSupplement) return field
+     * 拼团所处阶段
+     *
+     * @return Stage? 见[GroupDetail.Stage]，非补充接口数据时为null
+     */
+    val stage: Stage?
+        get() {
+            // The checks run in priority order: a completed or full group wins over a closed one,
+            // and only after those are ruled out does the login state and the member's own payment
+            // matter.
+            if (!isSupplement) return null
 
             finish_at?.let { end ->
                 // 团已满员且当前用户既不是团长也未加入
-                val endCheck1 = !is_group_leader() && group_limit?.toInt() == detail?.size && !isJoinGroup()
-                // Any one condition counts as success: a positive finish time, every member having
-                // paid, or a full group the current user is not part of. toInt throws if
-                // group_limit is not numeric.
-                if (end > 0L || group_limit?.toInt() == paymentUsers?.size || endCheck1) {
-                    return Open.GROUP_OK
+                val fullForVisitor = !is_group_leader() && group_limit?.toInt() == detail?.size && !isJoinGroup()
+                // Either condition counts as success: a positive finish time, or every member
+                // having paid. toInt throws if group_limit is not numeric.
+                if (end > 0L || group_limit?.toInt() == paymentUsers?.size) {
+                    return Stage.SUCCEEDED
+                }
+                if (fullForVisitor) {
+                    return Stage.FULL
                 }
             }
 
             // Reached only when the group has not succeeded, so a positive close time here means
             // it failed.
             if (close_at != null && close_at > 0L) {
-                return Open.GROUP_FAILURE
+                return Stage.FAILED
             }
 
             if (!LoginInfoMgr.isLoggedIn()) {
-                // Open.WAITING_PAY and Join.WAITING_PAY are both 1L, so callers cannot tell them
-                // apart by value.
-                return Open.WAITING_PAY
-            }
-            val needPay = joins?.filter { it.customer_id == LoginInfoMgr.getCustomerId() }
-                ?.getOrNull(0)
-                ?.need_pay
-            // A user missing from joins, or with need_pay unset, gets the stored value, -1L by
-            // default.
-            return when (needPay) {
-                true -> Join.WAITING_PAY
-                false -> Join.COMPLETE_PAY
-                else -> field
+                return Stage.NOT_LOGGED_IN
+            }
+            val member = joins?.firstOrNull { it.customer_id == LoginInfoMgr.getCustomerId() }
+                ?: return Stage.NOT_JOINED
+            return when (member.need_pay) {
+                true -> Stage.MEMBER_UNPAID
+                false -> Stage.MEMBER_PAID
+                else -> Stage.MEMBER_PAY_UNKNOWN
+            }
+        }
+
+    /**
+     * 状态
+     *
+     * @return Long 见[GroupDetail.Join]或者[GroupDetail.Open]
+     */
+    val status: Long = -1L
+        get() {
+            // Several stages share one number, so callers that must tell them apart use stage.
+            return when (stage) {
+                Stage.SUCCEEDED, Stage.FULL -> Open.GROUP_OK
+                Stage.FAILED -> Open.GROUP_FAILURE
+                Stage.NOT_LOGGED_IN -> Open.WAITING_PAY
+                Stage.MEMBER_UNPAID -> Join.WAITING_PAY
+                Stage.MEMBER_PAID -> Join.COMPLETE_PAY
+                // These get the stored value, -1L by default. null means not in supplement mode.
+                Stage.NOT_JOINED, Stage.MEMBER_PAY_UNKNOWN, null -> field
             }
         }
 
@@ -196,11 +240,56 @@
     }
 
     /**
+     * 补充接口下拼团所处阶段，每个值只对应一种情况
+     */
+    enum class Stage {
+        /**
+         * 已成团：有完成时间，或成员已全部支付
+         */
+        SUCCEEDED,
+
+        /**
+         * 已满员但未成团，且当前用户既不是团长也未加入
+         */
+        FULL,
+
+        /**
+         * 未成团且已截止
+         */
+        FAILED,
+
+        /**
+         * 拼团进行中，当前用户未登录
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * 拼团进行中，当前用户已登录但未加入
+         */
+        NOT_JOINED,
+
+        /**
+         * 当前用户已加入，等待支付
+         */
+        MEMBER_UNPAID,
+
+        /**
+         * 当前用户已加入并完成支付
+         */
+        MEMBER_PAID,
+
+        /**
+         * 当前用户已加入，支付状态未知
+         */
+        MEMBER_PAY_UNKNOWN
+    }
+
+    /**
      * 开团
      */
     object Open {
         /**
-         * 拼团成功
+         * 拼团成功，也用于[Stage.FULL]
          */
         const val GROUP_OK: Long = 3L
 
@@ -210,12 +299,12 @@
         const val WAITING_GROUPS: Long = 2L
 
         /**
-         * 等待支付
+         * 等待支付，补充接口下表示[Stage.NOT_LOGGED_IN]，与[Join.WAITING_PAY]数值相同
          */
         const val WAITING_PAY: Long = 1L
 
         /**
-         * 拼团失败
+         * 拼团失败，与[status]的默认值相同，需要区分时见[Stage.FAILED]
          */
         const val GROUP_FAILURE: Long = -1L
     }
@@ -230,7 +319,7 @@
         const val COMPLETE_PAY: Long = 2L
 
         /**
-         * 等待支付
+         * 等待支付，补充接口下表示[Stage.MEMBER_UNPAID]，与[Open.WAITING_PAY]数值相同
          */
         const val WAITING_PAY: Long = 1L
     }
